The folder-naming popup raises the keyboard by itself, but the name can't be finished from there. A user who wants another name has to clear the suggestion first, then leave the keyboard to tap confirm. Please make the suggested name selected on opening, so that typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should create the folder just as confirm does. The name should be a single-line field. Neither route may submit a blank name, including when the suggestion itself is blank, and confirm should look disabled from the start in that case.

The popup already expects the user to type: `show()` waits 60 ms and then calls `ToastUtils.showSoftInput` on `etFolderName`. The support for typing stops there. The only place that calls `createFolder` is the click listener on `tvSure`, and `init` attaches a `TextWatcher` but nothing that listens to the keyboard's action key. What Done or Enter does now therefore depends on the field's defaults and the layout. Most likely it hides the keyboard or inserts a line break, and in neither case is a folder created.

The prefill adds a second delay. `setText(s)` puts the suggested name into the field, and nothing selects it afterwards. Someone who wants a different name must delete the suggestion by hand before typing. Calling `selectAll()` in the same delayed block, right after the keyboard is requested, solves this. The first typed character replaces the suggestion, while a tap in the text drops the selection and keeps the name for small corrections. I prefer this to starting with an empty field, because accepting the suggestion should remain the quickest path.

For the action key, I want one submission path shared by the button and the keyboard. Copying the `createFolder` call into a second listener would work at first, but the two copies could later differ in what they send or when they dismiss. I move the call into a private function that both listeners use. It has to reach the view model after construction, so `recordViewModel` becomes a private property. The parameter keeps its name, type and position, so the code behind `btnCreateFolder` in `CreateNewFolderDialog` can go on constructing the popup as it does now.

The keyboard route also needs the blank check, because disabling `tvSure` blocks taps but does nothing to an editor action. The shared function returns early when `tvSure` is disabled, which makes the button's state the single answer to whether the name may be submitted. For that to be reliable, the state must be correct from the moment the popup is built. At present it is not guaranteed: the prefill runs before the `TextWatcher` is attached, so the button keeps its layout state until the first change to the text. I move the enabled and alpha logic into a function that reads the field, and call it once after the prefill as well as from `afterTextChanged`.

Take a suggestion that is an empty string. Under the present lines `afterTextChanged` does not run for it, so if the layout leaves `tvSure` enabled, a tap sends an empty name to `createFolder`. Under the new lines the button is disabled with alpha 0.6 as soon as `init` has run, and both Done and a tap do nothing. A blank suggestion is probably rare, but the new key would otherwise be a second way to send one.

Now take a user who types "Receipts" over the suggestion. Today the popup needs a tap on `tvSure` to call `createFolder("Receipts")`; with the change, Done makes the same call. If the user types three spaces, the trimmed text is empty and the button is disabled, so Done leaves the popup open. If the user types " a ", the button is enabled and the raw text " a " is sent, spaces included, exactly as now. I leave trimming alone, because changing the stored name is a separate decision.

An action key is only dependable on a single-line field, since a multi-line `EditText` normally offers a line break there. I therefore call `setSingleLine()` before the prefill and set the action to `IME_ACTION_DONE`. The layout may already carry other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. If the layout already declares a single line, users should notice no difference from that call.

Hardware keyboards need more care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event, while a physical Enter reaches the listener as a key event for the press and, once the press is consumed, another for the release. Submitting on every event would create the folder twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The listener still returns true for the release and for repeats, because otherwise the text view could go on to its default handling and move the focus. Returning true for a blank name also keeps the keyboard up, which suits someone who still has to type.

The result handling stays the same: the popup closes only when the callback reports true, so a refused name leaves it open for another try. Two quick presses of Done before the callback arrives can call `createFolder` twice, just as two quick taps on the button can today. I don't add a pending state for that here, since it would have to cover a callback that never comes, and I would need to check how the view model behaves first.

Tests should pin down that Done with "Receipts" makes exactly one `createFolder` call with that text, and that an Enter press followed by its release also makes only one. They should check that "   " makes none by either route, that " a " arrives untrimmed, and that an empty suggestion leaves `tvSure` disabled before any typing. A last check should confirm that the whole suggestion is selected once the delayed block in `show()` has run.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.obrodex.smartscanking.BaseBindingDialog2
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.ToastUtils
@@ -21,7 +23,7 @@
 @SuppressLint("ClickableViewAccessibility")
 class RCCreateNewFolderDialog(
     context: Context,
-    recordViewModel: RecordViewModel,
+    private val recordViewModel: RecordViewModel,
     var list: List<RCOcrRecordBean>
 ) : BaseBindingDialog2<DialogCreateFolderBinding>(
     LayoutInflater.from(context).inflate(R.layout.dialog_create_folder, null),
@@ -33,7 +35,52 @@
         // Open the keyboard once the popup is laid out
         mDataBinding.etFolderName.postDelayed({
             ToastUtils.showSoftInput(mDataBinding.etFolderName)
+            // Typing replaces the suggested name, a tap in the text keeps it
+            mDataBinding.etFolderName.selectAll()
         }, 60)
+    }
+
+    // Makes the keyboard's Done key, or Enter on a hardware keyboard, act like tvSure.
+    private fun setupKeyboardConfirm() {
+        // A multi-line field would offer a line break in place of the Done key
+        mDataBinding.etFolderName.setSingleLine()
+        val flags = mDataBinding.etFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDataBinding.etFolderName.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        mDataBinding.etFolderName.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware Enter also reports repeats and its release; only the press submits,
+                // but all of them are consumed so that the focus stays on the name.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFolderName()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The check trims first, so "   " disables confirm and dims it to 0.6 alpha, while " a "
+    // enables it at full alpha.
+    private fun updateConfirmState() {
+        val hasName = mDataBinding.etFolderName.text.toString().trim().isNotEmpty()
+        mDataBinding.tvSure.isEnabled = hasName
+        mDataBinding.tvSure.alpha = if (hasName) 1.0F else 0.6F
+    }
+
+    // Sends the raw, untrimmed text; the popup closes only when the callback reports true,
+    // otherwise it stays open for another try.
+    private fun submitFolderName() {
+        // The keyboard can get here while confirm is disabled
+        if (!mDataBinding.tvSure.isEnabled) {
+            return
+        }
+        recordViewModel.createFolder(mDataBinding.etFolderName.text.toString()) {
+            if (it) {
+                dismiss()
+            }
+        }
     }
 
     init {
@@ -44,21 +91,17 @@
             string,
             list = list
         )
+        setupKeyboardConfirm()
         // Set before the TextWatcher is added, so this prefill does not run afterTextChanged; the
-        // confirm button keeps its layout state until the first edit.
+        // confirm state is applied here instead.
         mDataBinding.etFolderName.setText(s)
+        updateConfirmState()
 
         mDataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
         mDataBinding.tvSure.setOnClickListener {
-            // Sends the raw, untrimmed text; the popup closes only when the callback reports true,
-            // otherwise it stays open for another try.
-            recordViewModel.createFolder(mDataBinding.etFolderName.text.toString()) {
-                if (it) {
-                    dismiss()
-                }
-            }
+            submitFolderName()
         }
 
 
@@ -73,15 +116,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The check trims first, so "   " disables confirm and dims it to 0.6 alpha, while
-                // " a " enables it at full alpha.
-                if (s.toString().trim().isEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6F
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1.0F
-                }
+                updateConfirmState()
             }
         })
     }
